The response mapper repeats several of its rules. The handling of unparseable protobuf bytes is written out three times, the timeout-to-error conversion twice, and two pairs of kinds have identical bodies under separate labels. The session cases also pack their outcomes into nested conditional expressions that are hard to check by eye. A correction to one copy can easily miss the others. Each rule should be stated once and the session outcomes should read plainly. Every kind must keep today's results, error messages, causes and fallback behaviour, so that existing callers notice nothing.

The switch in apply has grown by copying. The protobuf end of it shows this most clearly: kind 27, kind 28 and the default branch each cast the input to a byte array, try a parseFrom, and on any Exception encode the bytes in Base64 and throw a RuntimeException with a long message and the cause. Only two things vary, the message type being parsed and its name in the text. Kind 28 and the default do not vary even in that, since both parse Empty and use the same wording.

The same thing happens on a smaller scale elsewhere. Kinds 3 and 12 both ask whether the Throwable is a TimeoutException, give an IapException error if it is, and pass the Throwable to Observable.error if it is not. The only difference is the sentence handed to the error. The comment on kind 12 even says it is the same conversion as kind 3, which is a good hint that the rule wants one home.

Then there are plain twins. Kinds 10 and 17 build LoggingParams from an interaction id with the same builder calls, and kinds 18 and 22 both return the value field of a SettingsState. For these I do not need a method at all: a switch already has a way to say that two numbers mean the same thing, which is to stack the labels over one body. The numbers themselves stay valid, so anything constructed with 17 or 22 still lands on the right code.

For the timeout rule I want a small private static method that takes the Throwable and the message. I give it the return type Object. That is what apply returns anyway, and it spares me from assuming more about the declared type of IapException.errorObservable than these lines tell me. Stacking labels does not work here because the two messages differ and have to stay different.

For parsing I considered sharing only the failure half, a method that builds the exception, and leaving a try block in each case. That would remove the repeated text but keep the repeated shape, and the next message type would need yet another try and catch. Sharing the whole parse-and-wrap step is better: each case then states just its parser and its type name, and the policy about failures sits in one method.

That method needs the parser passed in. The obvious candidate is the RxJava Function that this class already implements, but its apply is declared to throw Throwable, while the present code catches Exception only. Using it would force me either to widen the catch, so that an Error such as an OutOfMemoryError gets wrapped too, or to add a second clause that rethrows. A tiny private interface whose method throws Exception fits the existing catch exactly. The parseFrom that takes a byte array is already what gets called in these cases, so a method reference to it resolves by the parameter type.

A concrete failing input helps me check this. Take a single byte 0x0A given to kind 28. It announces a length-delimited field and then stops, so the parse fails. Today the catch encodes it as Cg== and throws a RuntimeException whose pieces are "Unable to parse data as com.google.protobuf.Empty: '", Cg== and "' (Base64)", with the parse exception as the cause. With the shared method the first piece is assembled from a prefix, the type name and the colon and quote, which yields the same characters, and the other two pieces and the cause are as before. An empty array, by contrast, parses to an empty message in both.

Null deserves a thought because the wrapping has a quirk. If the input is null, the cast succeeds, parseFrom fails, and then the Base64 encoder itself fails on null, so what escapes is a NullPointerException and not the descriptive RuntimeException. The shared method runs the same two steps in the same order, so that outcome stays. I am not going to improve it here, since this work is about shape and not results. An input of the wrong type still fails on the cast, which happens before the try now and will happen before the shared method is entered.

The session cases have no duplicate, but their logic is harder to read than it needs to be. Kind 19 nests one conditional in another to pick among NOT_LOGGED_IN, OFFLINE and ONLINE_AND_LOGGED_IN. Written as early returns it becomes a short list of questions in the order they are asked. One detail matters: the Boolean in second is never touched when the session is logged out, so a null there is harmless in that state. The early return for the logged-out session keeps that property.

Kind 21 is the worst of them. Its outer condition is negated, and the branch for a negated condition contains another condition that asks loggedIn again. Four flag combinations decide the result. Logged in and not logging out gives TRUE, logged in and logging out gives nothing, not logged in but logging in gives nothing, and neither logged in nor logging in gives FALSE. Splitting on loggedIn first leaves a single question on each side, and that question is just whether the session is in transition.

I check the awkward combination by hand. With loggedIn true and loggingOut true, the present expression enters the outer branch because of loggingOut, then finds loggedIn true and returns FlowableEmpty.INSTANCE. In the new form the logged-in side asks loggingOut, gets true and returns the same instance. With loggedIn true and loggingIn also true, the present code answers TRUE without looking at loggingIn, and the new form does likewise. The comment above that case should describe these two questions, so I rewrite it to match the branches.

I leave the unused Pattern locals that read InterAppPlayerService.PATTERN in kinds 3, 10 and 12. They look dead, but reading a static field can trigger initialization of the other class, and whether anything leans on that still has to be checked. Dropping the separate body for kind 17 does not alter this, because the kind 10 body it joins performs the same read. The comment about kind 29 moves up to cover kind 28 and the default together, so it is still accurate.

No caller should have to change. ConnectSettingsRepository, for instance, maps with SETTINGS_PROTO_PARSER and will go on receiving a parsed settings state or the same wrapped exception. The new method and interface are private, so nothing outside gains a new surface to depend on. The one trace of the change is an extra frame or so in the stack trace of a parse failure.

Tests should pin the behaviour that is easiest to lose in a tidy-up. For parsing I would assert the full message and the cause for the settings kind and for Empty, and that an unlisted number such as 99 still parses as Empty. For kinds 3 and 12 I would feed a TimeoutException and an IllegalStateException, checking each kind's own message on the first and the very same instance on the second. For kind 21 I would run all eight combinations of the three flags, and for kind 19 a logged-out session with a null Boolean. Kinds 17 and 22 each need one simple assertion that they match their partners.

@@ -93,9 +93,7 @@
             case 3:
                 Throwable th = (Throwable) obj;
                 Pattern pattern3 = InterAppPlayerService.PATTERN;
-                // Only a TimeoutException becomes an IapException error with a fixed message. Any
-                // other Throwable is re-emitted unchanged.
-                return th instanceof TimeoutException ? IapException.errorObservable("Failed to pause.") : Observable.error(th);
+                return timeoutToIapError(th, "Failed to pause.");
             case 4:
                 return new AppProtocol$Saved((PlayerState) obj);
             case 5:
@@ -118,6 +116,7 @@
             case 9:
                 return ((ContextTrack) obj).uri();
             case 10:
+            case 17:
                 String str2 = (String) obj;
                 Pattern pattern6 = InterAppPlayerService.PATTERN;
                 return LoggingParams.builder().interactionId(str2).build();
@@ -130,8 +129,7 @@
             case 12:
                 Throwable th2 = (Throwable) obj;
                 Pattern pattern8 = InterAppPlayerService.PATTERN;
-                // Same timeout-only conversion as kind 3, with a different message.
-                return th2 instanceof TimeoutException ? IapException.errorObservable("Failed to switch to local device.") : Observable.error(th2);
+                return timeoutToIapError(th2, "Failed to switch to local device.");
             case 13:
                 ExternalIntegrationContentResponse externalIntegrationContentResponse = (ExternalIntegrationContentResponse) obj;
                 Pattern pattern9 = InterAppPlayerService.PATTERN;
@@ -148,30 +146,33 @@
                 return new AppProtocol$CrossfadeState(crossfadeState.isEnabled, crossfadeState.duration);
             case 16:
                 return new AppProtocol$Shuffle((PlayerState) obj);
-            case 17:
-                String str3 = (String) obj;
-                Pattern pattern12 = InterAppPlayerService.PATTERN;
-                return LoggingParams.builder().interactionId(str3).build();
             case 18:
+            case 22:
                 return ((SettingsState) obj).value;
             case 19:
                 Pair3 savedState5 = (Pair3) obj;
                 // A logged-out session gives NOT_LOGGED_IN whatever the Boolean is. When logged
                 // in, a true Boolean gives OFFLINE and false gives ONLINE_AND_LOGGED_IN.
-                return !((SessionState) savedState5.first).loggedIn() ? Single.just(ConnectionState.NOT_LOGGED_IN) : ((Boolean) savedState5.second).booleanValue() ? Single.just(ConnectionState.OFFLINE) : Single.just(ConnectionState.ONLINE_AND_LOGGED_IN);
+                if (!((SessionState) savedState5.first).loggedIn()) {
+                    return Single.just(ConnectionState.NOT_LOGGED_IN);
+                }
+                if (((Boolean) savedState5.second).booleanValue()) {
+                    return Single.just(ConnectionState.OFFLINE);
+                }
+                return Single.just(ConnectionState.ONLINE_AND_LOGGED_IN);
             case 20:
                 Throwable th3 = (Throwable) obj;
                 // A TimeoutException becomes a TIMEOUT_ERROR value rather than a failure. Other
                 // errors stay errors.
                 return th3 instanceof TimeoutException ? Single.just(ConnectionState.TIMEOUT_ERROR) : Single.error(th3);
             case 21:
-                // Logged in and not logging out emits TRUE. Logging out, or logging in while not
-                // logged in, emits nothing. Not logged in and not logging in emits FALSE.
                 SessionState sessionState = (SessionState) obj;
-                // Emits only once the session has settled; transitional states emit nothing.
-                return (!sessionState.loggedIn() || sessionState.loggingOut()) ? (sessionState.loggedIn() || sessionState.loggingIn()) ? FlowableEmpty.INSTANCE : Flowable.just(Boolean.FALSE) : Flowable.just(Boolean.TRUE);
-            case 22:
-                return ((SettingsState) obj).value;
+                // A logged-in session emits TRUE unless it is logging out. Any other session emits
+                // FALSE unless it is logging in. Both of those transitions emit nothing.
+                if (sessionState.loggedIn()) {
+                    return sessionState.loggingOut() ? FlowableEmpty.INSTANCE : Flowable.just(Boolean.TRUE);
+                }
+                return sessionState.loggingIn() ? FlowableEmpty.INSTANCE : Flowable.just(Boolean.FALSE);
             case 23:
                 return ((SessionState) obj).currentUser();
             case 24:
@@ -194,32 +195,40 @@
                 }
                 return new SetShuffleModeError(message);
             case 27:
-                byte[] bytes = (byte[]) obj;
-                try {
-                    return SettingsOuterClass$SettingsState.parseFrom(bytes);
-                } catch (Exception e) {
-                    // Parse failures are rethrown as a RuntimeException that carries the raw input
-                    // in Base64 and the original cause.
-                    String encoded = Base64.getEncoder().encodeToString(bytes);
-                    throw new RuntimeException(StringFormatter3.concat("Unable to parse data as com.spotify.settings.esperanto.proto.SettingsOuterClass.SettingsState: '", encoded, "' (Base64)"), e);
-                }
+                return parseProto((byte[]) obj, SettingsOuterClass$SettingsState::parseFrom, "com.spotify.settings.esperanto.proto.SettingsOuterClass.SettingsState");
+            // Kind 28, kind 29 and every unlisted kind parse as Empty.
             case 28:
-                byte[] bytes2 = (byte[]) obj;
-                try {
-                    return Empty.parseFrom(bytes2);
-                } catch (Exception e2) {
-                    String encoded2 = Base64.getEncoder().encodeToString(bytes2);
-                    throw new RuntimeException(StringFormatter3.concat("Unable to parse data as com.google.protobuf.Empty: '", encoded2, "' (Base64)"), e2);
-                }
-            // Kind 29 and every unlisted kind parse as Empty, exactly like kind 28.
             default:
-                byte[] bytes3 = (byte[]) obj;
-                try {
-                    return Empty.parseFrom(bytes3);
-                } catch (Exception e3) {
-                    String encoded3 = Base64.getEncoder().encodeToString(bytes3);
-                    throw new RuntimeException(StringFormatter3.concat("Unable to parse data as com.google.protobuf.Empty: '", encoded3, "' (Base64)"), e3);
-                }
+                return parseProto((byte[]) obj, Empty::parseFrom, "com.google.protobuf.Empty");
         }
     }
+
+    /**
+     * Only a TimeoutException becomes an IapException error with the given message. Any other
+     * Throwable is re-emitted unchanged.
+     */
+    private static Object timeoutToIapError(Throwable th, String message) {
+        return th instanceof TimeoutException ? IapException.errorObservable(message) : Observable.error(th);
+    }
+
+    /**
+     * Parses the bytes with the given parser. Parse failures are rethrown as a RuntimeException
+     * that names the expected type and carries the raw input in Base64 and the original cause.
+     */
+    private static Object parseProto(byte[] bytes, ProtoParser parser, String typeName) {
+        try {
+            return parser.parse(bytes);
+        } catch (Exception e) {
+            String encoded = Base64.getEncoder().encodeToString(bytes);
+            throw new RuntimeException(StringFormatter3.concat("Unable to parse data as " + typeName + ": '", encoded, "' (Base64)"), e);
+        }
+    }
+
+    /**
+     * A protobuf parseFrom method. Unlike the RxJava Function it throws only Exception, so
+     * parseProto does not have to catch Errors.
+     */
+    private interface ProtoParser {
+        Object parse(byte[] bytes) throws Exception;
+    }
 }
